The startup tests only check login expiry from one side. A login with just under two days left must be ended, but nothing checks that a login with plenty of time left survives the start. Nothing checks that a login whose expiry has already passed is ended. Nothing checks that a guest start shows no expiry notice. A start that wrongly logged everyone out, or that skipped past dates, would still pass. The suite should cover the kept case and the past-expiry case, and check that the guest start stays free of the expiry toast.

The tests drive MainActivity against the stub server. For login expiry there is one case. It logs in as "13800000002" and stores a "tokenOut" that lies two days minus one minute ahead. It then expects three things: the token is cleared, LoginActivity is started, and the toast "登录已过期，请重新登录" appears. That pins only the ending side of the rule.

The gap is on the other side. Suppose the expiry check ended every login, whatever the date. The single test would still pass, because it only asserts that the login is ended. A rule like "fewer than two days left ends the login" has two sides. A test suite that exercises only one of them does not tell the rule apart from "always end the login". The same goes for a stored expiry that already lies in the past. The rule as the existing comment states it clearly covers that case, but nothing drives it. It is the case most likely to go wrong if the check ever works with a signed difference or parses the date differently.

I want two new cases next to the existing one. The first stores an expiry three full days ahead. It expects the token to remain non-empty, LoginActivity not to start, and the latest toast not to be the expiry message. Three days is well clear of the two-day line. The test therefore does not depend on whether the app counts in whole days or in milliseconds, or on whether the boundary is inclusive. I deliberately avoid two days plus one minute. The existing case only tells me that just under 48 hours ends the login. It does not tell me how the app treats exactly two days, so a case right on the other side of the line would guess at behaviour the file does not show.

The second case stores an expiry one day in the past. It expects the same three results as the existing case: an empty token, LoginActivity among the started screens, and the expiry toast. Assuming the app computes the time left as the expiry minus now, a past expiry gives a negative amount. Under any reading of "under two days" that amount is below the limit.

The date-writing code is currently inline in the one login test. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats System.currentTimeMillis() plus 2L * 86400000 - 60000. With three tests needing it, that construct would be copied three times with different arithmetic, and the offsets would get hard to read. I will pull it into a small private helper that takes the offset in milliseconds from now and stores the formatted date under "tokenOut". I will also add a DAY constant of 86400000L. The existing case then reads as two days minus sixty thousand milliseconds, and its stored value is exactly what it is today. The new cases read as three days and minus one day. The helper keeps the format string and the key exactly as they are, so the stored format the app reads is unchanged.

The expiry message also appears in more places now. The existing case compares with it, the past case compares with it, and the kept case and the guest start check that it is absent. A single constant for the text avoids four copies of the same Chinese string drifting apart. The existing assert compares against the same characters as before, so its strength is unchanged.

For the guest start I add one more check at the end. The latest toast must not be the expiry text. The test already asserts that LoginActivity is not started. A guest has no token, so the expiry branch should never run. Asserting the missing toast sharpens that case without loosening anything. ShadowToast.getTextOfLatestToast may return null when no toast was shown. I therefore write the check as the constant's equals against the returned value, which handles null cleanly, rather than calling a method on the returned text.

For the kept case I avoid asserting that the token equals its value from before the start. The start talks to the stub server, and it is possible that a valid login gets refreshed there. Requiring the exact token could make the test fail for reasons unrelated to expiry. The purpose is to show the login was not ended, and ending it sets the token to "", as the existing case proves. So I assert the token is non-empty both before and after the start. The check before the start also guards against loggedInAs leaving an empty token, which would make the later check meaningless.

Here are the example inputs. Under the present lines, an expiry of now plus 172,740,000 ms is the only one tested, and it is expected to end the login. With the new lines, now plus 172,740,000 ms still ends it. Now plus 259,200,000 ms must keep the token and open no login screen. Now minus 86,400,000 ms must end the login with the toast "登录已过期，请重新登录".

A note on the formatted date. The helper formats in the default time zone with a pattern that has no zone field. The app presumably parses "tokenOut" with the same kind of pattern, as the existing case already relies on. The new cases rest on exactly the same assumption, so they add no new dependency on the environment. Each login case calls startServer and loggedInAs itself, so none depends on state left by another.

The header comment describes three startup paths and says the second one clears the token and opens login. Once the kept and past cases exist, that no longer describes the file. I will reword it to mention the past expiry and the three-day login that is kept. The class Javadoc lists "login expiry" and still fits, but I will name both sides of it so it matches the body. The comment inside the existing login test, about two days minus one minute being just under 48 hours, stays true and remains next to the helper call.

Nothing in the back-press test changes. Its slot and date checks are separate from login expiry, and mixing them in would blur what this change is about. The startedScreens helper already drains the started intents, so each login test sees only the screens its own start opened. The new cases can therefore use it exactly as the existing case does.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through three startup paths against the stub server. The first is a guest
- * start that fetches the plan and stores a server clock offset. The second is a start whose login
- * expires in under two days, which clears the token and opens login. The third is the double
+ * Drives MainActivity through its startup paths against the stub server. The first is a guest
+ * start that fetches the plan and stores a server clock offset and shows no expiry notice. Then
+ * come the login expiry cases: a login that expires in under two days, or whose expiry has
+ * already passed, is ended (the token is cleared and login opens), while a login with three days
+ * left is kept and no login screen opens. The last is the double
  * back-press exit, which installs a security manager so System.exit becomes an exception. That
  * test then restarts MainActivity twice and checks how the stored stop date and time slot decide
  * whether workout progress is kept or reset.
@@ -40,8 +42,17 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starting the app (MainActivity): guest start, login expiry, the double back-press exit. */
+/**
+ * Starting the app (MainActivity): guest start, login expiry (ended and kept), the double
+ * back-press exit.
+ */
 public class MainActivityTest extends AppTestCase {
+
+    /** One day in milliseconds, for the expiry offsets below. */
+    private static final long DAY = 86400000L;
+
+    /** The toast a start shows when it ends an expiring login. */
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,6 +68,15 @@
         return names;
     }
 
+    /**
+     * Stores the login's expiry as a local date and time that lies the given number of
+     * milliseconds from now; a negative offset gives an expiry that has already passed.
+     */
+    private void loginExpiresIn(long millis) {
+        SPUtil.put(app, "tokenOut", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() + millis)));
+    }
+
     @Test
     public void guestStartShowsTabsAndHomesPlanAndStoresServerClockOffset() throws Exception {
         startServer();
@@ -91,6 +111,8 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
         assertEquals(19, SPUtil.getInt(app, "sportId"));
         assertFalse(startedScreens(main).contains(".activity.LoginActivity"));
+        // a guest has no login to end, so the expiry notice must not appear
+        assertFalse(LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,12 +121,37 @@
         loggedInAs("13800000002");
         // The expiry is two days ahead minus one minute, just under 48 hours left, and the start
         // is still expected to end the login.
-        SPUtil.put(app, "tokenOut", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() + 2L * 86400000 - 60000)));
+        loginExpiresIn(2 * DAY - 60000L);
         MainActivity main = startMain().get();
         assertEquals("", SPUtil.getString(app, "token"));
         assertTrue(startedScreens(main).contains(".activity.LoginActivity"));
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginExpiredYesterdayIsEndedAndLoginOpens() throws Exception {
+        startServer();
+        loggedInAs("13800000002");
+        // An expiry one day in the past leaves less than nothing, so the start must end it too.
+        loginExpiresIn(-DAY);
+        MainActivity main = startMain().get();
+        assertEquals("", SPUtil.getString(app, "token"));
+        assertTrue(startedScreens(main).contains(".activity.LoginActivity"));
+        assertEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithThreeDaysLeftIsKeptAndNoLoginOpens() throws Exception {
+        startServer();
+        loggedInAs("13800000002");
+        // Three full days ahead lies well past the two-day limit, so the start leaves the login.
+        loginExpiresIn(3 * DAY);
+        assertFalse("".equals(SPUtil.getString(app, "token")));
+        MainActivity main = startMain().get();
+        // Ending the login clears the token; a kept login leaves it non-empty.
+        assertFalse("".equals(SPUtil.getString(app, "token")));
+        assertFalse(startedScreens(main).contains(".activity.LoginActivity"));
+        assertFalse(LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** System.exit(0) of the second press becomes this exception, so the test's JVM lives on. */
